The detail parser builds play and recommendation links by gluing a fixed site prefix onto whatever href it finds. An href that is already absolute or protocol-relative comes out broken. A list item with no link still becomes an episode whose address is the bare prefix and whose title is empty. A play-box with no episodes still becomes an empty line. Image addresses are passed through unresolved, and recommendation thumbnails read the lazy-load placeholder. Links, thumbnails and the cover image should resolve correctly against the site address, and entries or lines that lead nowhere should be dropped so the player never shows dead items.

The parser reads one detail page and fills a VideoDetailEntity. The text fields are plain selector reads and are harmless. The three lists are where the output can mislead a player screen. For online play, each play-box becomes a VideoLineBean and each li inside it becomes a VideoSingleBean. The URL for each episode is the literal site prefix concatenated with e.select("a").attr("href"). Recommendations use the same concatenation. The download loop takes href, falls back to thunderhref, and skips plau-ul-list blocks that hold no zy item.

String concatenation is not URL resolution, and that causes the trouble. For a root-relative href such as "/play/12-1-1.html" it happens to give the right answer: the prefix followed by that path. An href that already carries a scheme gets the prefix pasted in front of its own "http://", so the string contains two schemes and opens nothing. A protocol-relative "//..." href, or a path-relative "play/1.html" without a leading slash, yields a malformed host. When the li has no anchor at all, attr returns an empty string, and the entry ends up with the bare prefix as its URL and an empty title. The comment above that line admits this behaviour.

The cover image has a milder version of the same gap. data-original is passed through as is, so a site-relative value reaches the image loader unresolved. In recommendations the image comes from the src of the element with class loading. That class name, together with the cover image being read from data-original, points to lazy loading, where src is probably only a placeholder and the real address sits in data-original.

Jsoup already knows how to do this correctly. If the document is parsed with Jsoup.parse(html, BASE_URL), every element inherits that base URI, and Element.absUrl(key) resolves the attribute with normal URL rules. Relative, root-relative, protocol-relative and absolute values all come out right. I move the existing prefix literal into a single BASE_URL constant instead of repeating it, so the site address lives in one place and is used only as a base.

I also considered the "abs:href" shorthand on Elements.attr. It has two catches. The first is that an empty href resolves to the base itself, so a blank attribute would turn into a non-empty URL and the bare-prefix entries would come back in a new form. The second is that the shorthand hides which element supplied the value. So I write a small private helper, absoluteAttr(Elements, String). It walks the elements, skips any whose raw attribute is blank, resolves the rest with absUrl, and returns the first non-blank result, or "" if nothing qualifies. Pseudo links such as javascript: ones probably fail to resolve inside Jsoup and come back empty, so the same check passes over them too.

With that helper, "no usable link" has one clear meaning: an empty string. The online loop now asks for the URL first and continues when it is blank, so a link-less li is no longer an episode. After the loop, a play-box whose list stayed empty is skipped as well. This mirrors the existing rule in the download loop that refuses to add an empty download line. For the title I keep the title attribute as the first choice and fall back to the anchor text when it is blank. Without that fallback, an li whose anchor has no title attribute would now be a valid episode with no name.

Download addresses are deliberately not resolved. The thunderhref fallback suggests custom schemes, and running those through URL resolution would probably turn them into empty strings. So the download loop keeps its raw values. What it gains is a skip for an item where both href and thunderhref are blank, plus the same empty-line check after the inner loop. Without that check, a list with zy items that all lack an address would still pass the existing size check and produce an empty line.

In recommendations, the item's link is resolved with the helper, and an item that links nowhere is skipped, since tapping it could not open anything. The thumbnail is read from data-original first and falls back to src, both resolved. The name still comes from the alt of the same loading element, and the title text still comes from the title element. Neither read changes.

Some things stay exactly as they are. The text fields, the selectors that pick the play-box, plau-ul-list, zy and list_tab_img elements, and the order of entries within each list are unchanged. All three lists are still set on the entity, so callers keep getting lists rather than null. The file's header comment describes the three lists, so it gains a sentence saying that addresses are resolved and that dead entries and empty lines are dropped. The inline comments that described the prefix behaviour and the recommendation image source are rewritten to match.

Here is an example. A play-box holds two li elements. The first has an anchor with href "/play/12-1-1.html" and title "第01集". The second has no anchor. Today the result is one line with two entries: the prefix plus "/play/12-1-1.html" titled "第01集", and the bare prefix with an empty title. With the new lines it is one line with a single entry whose URL is the same resolved address and whose title is "第01集". If the play-box held only the anchor-less li, today's output would still be a line with one bogus entry. The new output has no line for it at all.

A second example is a recommendation li whose anchor href is already a full address and whose loading image has src set to a placeholder and data-original set to "/pic/a.jpg". Today the link carries two schemes and the image is the placeholder. With the new lines the link is the anchor's own address, unchanged, and the image is "/pic/a.jpg" resolved against the site address.

These are visible changes for callers. Counts of episodes, lines and recommendations can shrink when a page has dead items, and the cover image and thumbnails can change from relative or placeholder values to absolute real ones. The existing parser test runs parseItems on a fixture page. It should probably be checked in case its fixture contains link-less items or placeholder thumbnails whose old values it asserts.

Tests should pin down several things. A root-relative href should resolve to the same string the old concatenation produced. An absolute href should pass through untouched. An li without an anchor, and one with an empty href, should both be skipped. A play-box and a download list that end up empty should produce no line. A download item with only thunderhref should keep that value verbatim. A recommendation thumbnail should prefer data-original and fall back to src. And when an anchor has no title attribute, its text should be used as the episode title.

@@ -3,7 +3,9 @@
  * fields such as image, title, type, status, area, time, language, notice, synopsis and author
  * come from fixed class names, mostly inside the vod-n-l block. Three lists follow: online play
  * lines from each play-box, download lines from plau-ul-list blocks, and recommended videos from
- * list_tab_img items. Jsoup gives empty strings and empty lists for selectors that match nothing,
+ * list_tab_img items. Play, recommendation and image addresses are resolved against the site
+ * address; entries without a usable link and lines left without entries are dropped.
+ * Jsoup gives empty strings and empty lists for selectors that match nothing,
  * so a page with another layout yields an entity with blank fields instead of an error.
  */
 package com.kevin.videoplay.utils;
@@ -27,16 +29,23 @@
  */
 public class AvParseDetailUtils {
 
+    /**
+     * 站点地址，页面里的相对链接和图片地址都以它为基准补全
+     */
+    private static final String BASE_URL = "http://m.ysi.cc";
+
     public static VideoDetailEntity parseItems(String html) {
         VideoDetailEntity videoDetailEntity = new VideoDetailEntity();
-        Document doc = Jsoup.parse(html);
+        // The site address is the base URI, so absUrl resolves relative, root-relative,
+        // protocol-relative and absolute addresses by the normal URL rules.
+        Document doc = Jsoup.parse(html, BASE_URL);
 
         List<VideoLineBean> playOnlineList = new ArrayList<>();
         List<VideoLineBean> downloadList = new ArrayList<>();
         List<VideoInfoDetail> recommendVideos;
 
         //图片
-        String imgBg = doc.select("[class=vod-n-img]").select("img").attr("data-original");
+        String imgBg = absoluteAttr(doc.select("[class=vod-n-img]").select("img"), "data-original");
         videoDetailEntity.setImgUrl(imgBg);
         //视频名称
         String title = doc.select("[class=vod-n-l]").select("h1").text();
@@ -78,17 +87,29 @@
             Element pe = playElements.get(i);
             VideoLineBean videoLineBean = new VideoLineBean();
             List<VideoSingleBean> videoSingleBeens = new ArrayList<>();
-            // Each play-box becomes one line, and each li in it becomes one episode.
+            // Each play-box becomes one line, and each li with a usable link becomes one episode.
             Elements listElements = pe.select("[class=plau-ul-list]").select("li");
             for (Element e : listElements) {
+                Elements links = e.select("a");
+                // The href is resolved against the site address; an li without a usable link is
+                // not an episode and is skipped.
+                String url = absoluteAttr(links, "href");
+                if (StringUtil.isBlank(url)) {
+                    continue;
+                }
                 VideoSingleBean videoSingleBean = new VideoSingleBean();
-                // The relative href is made absolute with a fixed host prefix; an li without a
-                // link still adds an entry whose URL is just that prefix and whose title is empty.
-                String url = "http://m.ysi.cc" + e.select("a").attr("href");
                 videoSingleBean.setVideoUrl(url);
-                String titleName = e.select("a").attr("title");
+                // The title attribute is preferred; the link text is used when it is missing.
+                String titleName = links.attr("title");
+                if (StringUtil.isBlank(titleName)) {
+                    titleName = links.text();
+                }
                 videoSingleBean.setTitle(titleName);
                 videoSingleBeens.add(videoSingleBean);
+            }
+            // A play-box without any episode would only show an empty line, so it is left out.
+            if (videoSingleBeens.isEmpty()) {
+                continue;
             }
             videoLineBean.setVideoSingleBeens(videoSingleBeens);
             playOnlineList.add(videoLineBean);
@@ -111,6 +132,11 @@
                 if (StringUtil.isBlank(url)) {
                     url = e.select("a").attr("thunderhref");
                 }
+                // Download addresses keep their own scheme and are not resolved; an item with
+                // neither attribute has nothing to download and is skipped.
+                if (StringUtil.isBlank(url)) {
+                    continue;
+                }
                 videoSingleBean.setVideoUrl(url);
                 // Download titles come from the link text, whereas online titles come from the
                 // title attribute.
@@ -118,6 +144,10 @@
                 videoSingleBean.setTitle(titleName);
                 videoSingleBeens.add(videoSingleBean);
             }
+            // Lists whose items all lack an address would add an empty line, so they are skipped.
+            if (videoSingleBeens.isEmpty()) {
+                continue;
+            }
             videoLineBean.setVideoSingleBeens(videoSingleBeens);
             downloadList.add(videoLineBean);
         }
@@ -126,11 +156,20 @@
         for (int i = 0; i < recommendVideoElements.size(); i++) {
             Element e = recommendVideoElements.get(i);
             VideoInfoDetail sub = new VideoInfoDetail();
-            String urlLink = "http://m.ysi.cc" + e.select("a").attr("href");
+            String urlLink = absoluteAttr(e.select("a"), "href");
+            // A recommendation that links nowhere cannot be opened, so it is skipped.
+            if (StringUtil.isBlank(urlLink)) {
+                continue;
+            }
             sub.setVideoLink(urlLink);
-            // The image comes from the src of the element with class loading, and the name from
-            // that element's alt.
-            String nameLink = e.select("a").select("[class=loading]").attr("src");
+            // The loading class marks a lazily loaded image whose src may only be a placeholder,
+            // so the address in data-original is preferred and src is the fallback. The name
+            // comes from that element's alt.
+            Elements loadingImages = e.select("a").select("[class=loading]");
+            String nameLink = absoluteAttr(loadingImages, "data-original");
+            if (StringUtil.isBlank(nameLink)) {
+                nameLink = absoluteAttr(loadingImages, "src");
+            }
             sub.setImgLink(nameLink);
             String name = e.select("a").select("[class=loading]").attr("alt");
             sub.setVideoName(name);
@@ -145,4 +184,22 @@
         videoDetailEntity.setRecommendVideos(recommendVideos);
         return videoDetailEntity;
     }
+
+    /**
+     * Returns the first non-blank value of the attribute among the elements, resolved against the
+     * document's base URI. Values that cannot be resolved are passed over; an empty string means
+     * that no element carries a usable address.
+     */
+    private static String absoluteAttr(Elements elements, String key) {
+        for (Element element : elements) {
+            if (StringUtil.isBlank(element.attr(key))) {
+                continue;
+            }
+            String url = element.absUrl(key);
+            if (!StringUtil.isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
